The code boxes on the change-mobile confirmation screen only work when the digits are typed strictly left to right. If a box is left empty and filled in later, the finished code is never sent, because only an edit in the fourth box submits it. Pressing delete in an empty box does not step back to the previous one. A code pasted or auto-filled into one box stays in that box instead of filling all four. The four boxes should behave as one code field: forward and backward navigation, pasted codes spread across the boxes, and a check sent whenever all four are filled.

Today the digit entry is four nearly identical anonymous TextWatchers. Each one stores its box's text in the shared public field mChar in onTextChanged. In afterTextChanged, the first three watchers move focus to the next box when the text has length 1. The fourth watcher joins all four boxes and calls biz(UserIBiz.class).checkSMSCode(mMobile, code) when the joined string has length 4. That is the only place the check is sent. Nothing listens for keys, and nothing handles more than one character arriving in a box.

This causes three gaps, and all of them come from the watcher design. First, the check depends on which box was edited, not on whether the code is complete. Say boxes one, three and four hold 1, 3 and 4 and box two is empty. The user taps box two and types 2. Today the box-two watcher sees mChar "2" of length 1 and moves focus to box three, and that is all. The code "1234" sits complete on screen and is never sent. The user has to retype a digit in the fourth box to trigger the check.

Second, erasing only works if the user taps each box by hand. A delete key pressed in an empty box has no effect, because no box has an OnKeyListener.

Third, a code that arrives all at once is not split up. Keyboards and SMS auto-fill often insert the whole code into the focused box. If the layout allows it, box one then holds "1234". The first watcher tests editable.length() == 1, which is false, so focus stays. The fourth watcher never fires, so nothing is sent. If the layout probably caps each box at one character, the paste is cut to "1" and the rest is lost. Either way the user ends up typing the code by hand.

I want one watcher class that knows its box's position, shared by all four boxes. Adding an index to each of the four copies and patching each would multiply the duplication I already have to keep consistent. The copies already drift: the first box tests the Editable while boxes two and three test mChar. So I will collect the boxes into an array, mCodeBoxes, in initData right before initEditText runs. initEditText then loops over the array and attaches a CodeWatcher and a CodeKeyListener to each box, each carrying its index.

CodeWatcher.afterTextChanged does three things. If the box now holds more than one character, it calls spreadCode from that index. If the box holds exactly one character and is not the last box, it moves focus forward. In every case it then calls submitIfComplete. That helper joins the boxes through joinCode and sends the check when the result has CODE_LENGTH characters, which is 4, the same length the fourth watcher tested.

Submission now depends only on completeness. In the example above, typing 2 into box two makes the join "1234", so the check goes out. An edit that leaves a box empty still sends nothing: clearing box two of "1234" joins to "134", length 3. Typing the last digit in order still sends exactly one check, as before.

spreadCode keeps only the digits of the incoming text. It rewrites the starting box and then puts one digit per box from there on. Digits past the last box are dropped. Focus moves to the box after the last one written, or stays on the last box. Pasting "1234" into box one gives boxes 1, 2, 3, 4, focus on box four, and a single check for "1234". Pasting "56" into box three of a code that already has 1 and 2 fills boxes three and four, so the join is "1256" and it is sent. Pasting text with no digits empties the starting box and leaves focus there.

Typing a second digit into a box that already has one is the same case as a paste. With the cursor at the end, "1" becomes "15", so box one keeps 1 and box two gets 5.

Spreading writes into other boxes, and those writes would fire their own watchers. That would move focus in the middle of the spread and could send partial or repeated checks. So I add a private flag, mFillingCode. It is set around the programmatic writes and reset in a finally block, and the watchers return early while it is set. clearCode uses the same flag. Today it relies on the watchers happening to do nothing harmless for empty text, and its comment says exactly that. With the flag, clearing is explicitly silent, so I rewrite that comment. The call to mCode1.requestFocus() that follows stays as it is.

To let a whole code reach one box, initEditText sets an InputFilter.LengthFilter of CODE_LENGTH on each box. This replaces whatever filters the layout declares, probably a one-character maxLength. That is intended, because the watcher immediately splits anything longer than one character. The input type from the layout is not touched.

CodeKeyListener reacts only to KEYCODE_DEL on ACTION_DOWN in a box that is empty and not the first. It clears the previous box, focuses it and consumes the event. Every other key returns false and keeps its normal handling, including delete in a box that still has a digit, so that box just loses its digit. Clearing the previous box fires its watcher with empty text, which moves nothing and sends nothing. Some soft keyboards probably do not send key events for delete in an empty field. On those keyboards the step back will not happen, but the user is no worse off than today.

focusBox bundles what the watchers did before, setFocusable(true) and requestFocus(), and adds moving the cursor to the end of the box's text. This keeps a later digit typed into a filled box appending rather than prepending, which makes the spread predictable.

mChar stays public and is still assigned the edited box's text in onTextChanged, because other code may read it. What changes is when it is reset: it now goes back to an empty string after every handled edit in any box, not only after focus moves. I update its comment to say so. checkSmsCodeSucBack now builds the code through joinCode instead of its own four-way concatenation, so it joins the boxes the same way the watchers do. The class header comment, which says only the last box submits, has to be corrected as well.

The biz calls, their arguments and the callback methods keep their signatures, so the UserUI contract is unchanged. A test should pin down these cases: out-of-order completion sends exactly one check with the joined code; a pasted "1234" into box one fills all four boxes and sends once; clearCode empties every box without calling checkSMSCode; delete in empty box three clears box two and focuses it; and an incomplete set such as "134" sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that confirms a new mobile number with a four-digit SMS code. initData starts
  * a countdown on the resend label, reads the number from the bundle and hooks watchers that step
- * focus across four digit boxes. An edit in the last box sends the joined code to
- * UserIBiz.checkSMSCode once it has four characters. The biz layer answers through the UserUI
+ * focus forward and back across four digit boxes and spread a pasted code over them. Any edit
+ * that leaves all four boxes filled sends the joined code to
+ * UserIBiz.checkSMSCode. The biz layer answers through the UserUI
  * callbacks implemented here: a passed check leads to replaceMobile, success there shows a toast
  * and swaps in AccountFragment, and failures show a message or end the countdown. The timer field
  * is shared by these callbacks and cancelled when the view is destroyed.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
     private CaptchaCountDownTimer mCaptchaCountDownTimer;
 
     /**
+     * Number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The four digit boxes in entry order, filled in initData before the watchers are hooked.
+     */
+    private EditText[] mCodeBoxes;
+
+    /**
+     * Set while this class writes into the boxes itself (spreading a pasted code or clearing
+     * them), so the watchers ignore those writes.
+     */
+    private boolean mFillingCode;
+
+    /**
      * Argument key under which getInstance stores the new number and initData reads it back.
      */
     public static final String NEW_MOBILE = "new_mobile";
@@ -88,6 +108,7 @@
         // Puts the cursor in the first box and raises the soft keyboard on it so the first digit
         // can be typed at once.
         J2WKeyboardUtils.showSoftInputDelay(getActivity(),mCode1);
+        mCodeBoxes = new EditText[]{mCode1, mCode2, mCode3, mCode4};
         initEditText();
         // The countdown is bound to the same label that get_code listens on, drawn in black and
         // started as the screen opens.
@@ -111,100 +132,159 @@
 
     /**
      * Shared by all four watchers: onTextChanged stores the edited box's full text here, and it is
-     * reset to an empty string after focus moves on or, in the last box, on every edit.
+     * reset to an empty string once that box's watcher has handled the edit.
      */
     public CharSequence mChar;
-    // Moves focus to the next digit box once one is filled; the last box submits the code.
+    // Hooks every digit box to the same behaviour: a typed digit moves focus forward, a delete in
+    // an empty box steps back, several digits arriving at once are spread over the following
+    // boxes, and a complete code is sent whichever box completed it.
     public void initEditText(){
-        mCode1.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mChar = charSequence;
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The first box tests the Editable itself: typing one digit gives length 1 and
-                // moves focus to box two, while deleting gives 0 and leaves focus here.
-                if(editable.length() == 1){
-                    mCode2.setFocusable(true);
-                    mCode2.requestFocus();
-                    mChar = "";
-                }
-            }
-        });
-        mCode2.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mChar = charSequence;
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // onTextChanged runs before afterTextChanged for the same edit, so mChar still
-                // holds this box's text: typing 7 makes it "7" and focus moves on, clearing the
-                // box makes it "" and focus stays.
-                if(mChar.length() == 1){
-                    mCode3.setFocusable(true);
-                    mCode3.requestFocus();
-                    mChar = "";
-                }
-            }
-        });
-        mCode3.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mChar = charSequence;
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(mChar.length() == 1){
-                    mCode4.setFocusable(true);
-                    mCode4.requestFocus();
-                    mChar = "";
-                }
-            }
-        });
-        mCode4.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mChar = charSequence;
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An edit to the fourth box sends a check request only when all four digits are
-                // present.
-                mChar = "";
-                // Example: boxes holding 1, 2, 3 and 4 join to "1234", length 4, so the check is
-                // sent; with box two empty the join is "134" and nothing is sent.
-                String code = mCode1.getText().toString() + mCode2.getText().toString() + mCode3.getText().toString() + mCode4.getText().toString();
-                if(code.length() == 4){
-                    biz(UserIBiz.class).checkSMSCode(mMobile, code);
-                }
-            }
-        });
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            EditText box = mCodeBoxes[i];
+            // Lets a pasted or auto-filled code arrive whole in one box so it can be spread out.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            box.addTextChangedListener(new CodeWatcher(i));
+            box.setOnKeyListener(new CodeKeyListener(i));
+        }
+    }
+
+    /**
+     * Watches one digit box, known by its position in mCodeBoxes.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final int mIndex;
+
+        CodeWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            mChar = charSequence;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mFillingCode) {
+                return;
+            }
+            if (editable.length() > 1) {
+                // Several characters at once: a paste, an auto-filled code or a second digit
+                // typed into a filled box.
+                spreadCode(mIndex, editable.toString());
+            } else if (editable.length() == 1 && mIndex < mCodeBoxes.length - 1) {
+                focusBox(mIndex + 1);
+            }
+            mChar = "";
+            // Example: boxes holding 1, 2, 3 and 4 join to "1234", length 4, so the check is
+            // sent; with box two empty the join is "134" and nothing is sent.
+            submitIfComplete();
+        }
+    }
+
+    /**
+     * Steps back on a delete pressed in an empty box: the previous box loses its digit and takes
+     * the focus, so the code can be erased from right to left.
+     */
+    private class CodeKeyListener implements View.OnKeyListener {
+
+        private final int mIndex;
+
+        CodeKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mIndex == 0 || mCodeBoxes[mIndex].length() > 0) {
+                return false;
+            }
+            EditText previous = mCodeBoxes[mIndex - 1];
+            previous.setText("");
+            focusBox(mIndex - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the digits of text into the boxes starting at the box at index, one digit per box,
+     * drops any other characters and digits beyond the last box, then moves focus to the box
+     * after the last one written.
+     */
+    private void spreadCode(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int box = index;
+        mFillingCode = true;
+        try {
+            // The starting box is rewritten too, so it keeps only its first digit.
+            mCodeBoxes[index].setText("");
+            for (int i = 0; i < digits.length() && box < mCodeBoxes.length; i++, box++) {
+                mCodeBoxes[box].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mFillingCode = false;
+        }
+        focusBox(Math.min(box, mCodeBoxes.length - 1));
+    }
+
+    /**
+     * Gives the box at index the focus with the cursor after its digit.
+     */
+    private void focusBox(int index) {
+        EditText box = mCodeBoxes[index];
+        box.setFocusable(true);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Joins the text of the four boxes in order.
+     */
+    private String joinCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mCodeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Sends the joined code for checking once every box holds a digit, whichever box was edited
+     * last.
+     */
+    private void submitIfComplete() {
+        String code = joinCode();
+        if (code.length() == CODE_LENGTH) {
+            biz(UserIBiz.class).checkSMSCode(mMobile, code);
+        }
     }
 
     @Override
     public void clearCode() {
         L.e("clearCode...");
-        // Clearing boxes one to three fires their watchers with empty text, so focus does not
-        // move; clearing the fourth box also fires its watcher, which sends nothing for an
-        // incomplete code.
-        mCode1.setText("");
-        mCode2.setText("");
-        mCode3.setText("");
-        mCode4.setText("");
+        // The boxes are emptied with the watchers muted, so clearing neither moves focus nor
+        // sends anything.
+        mFillingCode = true;
+        try {
+            for (EditText box : mCodeBoxes) {
+                box.setText("");
+            }
+        } finally {
+            mFillingCode = false;
+        }
         // Returns the cursor to the first box so the code can be typed again from the start.
         mCode1.requestFocus();
     }
@@ -231,11 +311,10 @@
 
     @Override
     public void checkSmsCodeSucBack(String account) {
-        // Rebuilds the code from the four boxes the same way the fourth-box watcher did and sends
-        // it with the account returned by the check; replaceMobileSuc or replaceMobileFailed
-        // reports the result.
-        String code = mCode1.getText().toString() + mCode2.getText().toString() + mCode3.getText().toString() + mCode4.getText().toString();
-        biz(UserIBiz.class).replaceMobile(account, code);
+        // Rebuilds the code from the four boxes the same way the watchers did and sends it with
+        // the account returned by the check; replaceMobileSuc or replaceMobileFailed reports the
+        // result.
+        biz(UserIBiz.class).replaceMobile(account, joinCode());
     }
 
     @Override
